Rolling back a version switch always restarts the service after the symbolic link is pointed back. Deployments that restart the service themselves, or that only want the link restored, cannot avoid that restart today. Operators should be able to pass an optional restart-service entry set to false so rollback only restores the link. Without the entry, the current behaviour should stay as it is.

Today rollback merges the given parameters into this.parameters and runs execute again, which deletes the link and recreates it toward the swapped target. It then always builds a RestartAgentAction with the service name and executes it. Nothing in the parameters can change this, so a caller who only wants the link restored still gets a service restart. The restart is also the step that can throw while rollback is still running, and that exception is only logged. The need is an opt-out that rides along with the existing string parameters, because the action takes no other configuration.

I am adding an optional entry named restart-service. It is read after the merge in rollback, from this.parameters, so a value given at construction or in the rollback map both count. Only an explicit "false", in any case, skips the restart. I considered Boolean.parseBoolean, but it turns any typo such as "no" or "flase" into false, and that would quietly drop a restart that callers expect. Treating everything except "false" as the old behaviour keeps the default safe. I also leave checkParameters alone. The entry is optional, so execute must not start rejecting parameter maps that work today, and checkParameters still requires exactly the four entries it checks now.

The rollback parameters are also what a later rollback is driven from. If a fresh instance is rolled back with only the recorded map, that map has to carry the flag. So when rollback is on and execute finds restart-service set, execute stores it in rollbackParameters next to the swapped directories, the link path and the service name. When the entry is absent, nothing new is stored, so the recorded map stays exactly as it is now.

Two examples show the difference. With parameters target /opt/app/v2, current /opt/app/v1, a link path, service-name "agent" and restart-service "false", rollback today points the link back to v1 and then runs RestartAgentAction for "agent". With the new lines it points the link back, logs that "agent" is not restarted, and returns without creating a RestartAgentAction. With the same parameters but no restart-service entry, or with "yes", both versions point the link back and restart "agent". The return sits inside the try after execute has succeeded. If execute throws, the ActionException is still caught and logged as before, and the flag has no effect.

The header comment and the rollback javadoc both say that rollback starts the service, and that becomes conditional, so I am correcting both. A test should pin down four things. "false" and "FALSE" skip the restart. A missing entry or any other value still restarts. With rollback enabled, execute records restart-service in rollbackParameters only when the entry was given.

@@ -4,7 +4,7 @@
  * entries and checks two things: that current-version-directory equals the canonical parent of the
  * configured config directory, and that the link path exists. With rollback on, execute records
  * the two directories swapped, so rollback points the link back and then starts the service
- * through RestartAgentAction.
+ * through RestartAgentAction, unless the optional restart-service entry is set to false.
  */
 package com.ralmevio.eobject.backend.core.action.impl;
 
@@ -24,6 +24,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangeCurrentVersionAction.class);
     private static final String CURRENT_VERSION_DIRECTORY_KEY = "current-version-directory";
+    private static final String RESTART_SERVICE_KEY = "restart-service";
     private static final String SERVICE_NAME_KEY = "service-name";
     private static final String SYMBOLIC_LINK_PATH_KEY = "symbolic-link-path";
     private static final String TARGET_VERSION_DIRECTORY_KEY = "target-version-directory";
@@ -95,6 +96,12 @@
                 rollbackParameters.put(CURRENT_VERSION_DIRECTORY_KEY, targetDirectory);
                 rollbackParameters.put(SYMBOLIC_LINK_PATH_KEY, linkPath);
                 rollbackParameters.put(SERVICE_NAME_KEY, serviceName);
+                // The optional restart flag follows the rollback so it decides about the restart
+                // there too.
+                String restartService = parameters.get(RESTART_SERVICE_KEY);
+                if (restartService != null) {
+                    rollbackParameters.put(RESTART_SERVICE_KEY, restartService);
+                }
             }
         } catch (Throwable e) {
             throw new ActionException("change symbolic link failed", e);
@@ -104,13 +111,19 @@
     /**
      * The given parameters are merged over the existing ones and execute runs again, including
      * checkParameters. The swapped current directory must therefore match the config directory's
-     * parent at that moment. Any ActionException is logged and not rethrown, including the one
+     * parent at that moment. The service is then started through RestartAgentAction, unless the
+     * merged restart-service entry is "false" (in any case); any other value or no entry restarts.
+     * Any ActionException is logged and not rethrown, including the one
      * RestartAgentAction.execute throws whenever its command returns.
      */
     public void rollback(Map<String, String> parameters) {
         this.parameters.putAll(parameters);
         try {
             execute();
+            if ("false".equalsIgnoreCase(this.parameters.get(RESTART_SERVICE_KEY))) {
+                LOGGER.info("service {} is not restarted after rollback", parameters.get(SERVICE_NAME_KEY));
+                return;
+            }
             RestartAgentAction restartAction = new RestartAgentAction();
             restartAction.getParameters().put(SERVICE_NAME_KEY, parameters.get(SERVICE_NAME_KEY));
             restartAction.execute();
